When a video link cannot be parsed, the media-insert screen learns nothing: the failure is only written to the debug log. The user sees no id and cannot tell a slow parse from a refused link, and the validity check does not help, because an ordinary web address passes it.

Let the screen observe whether the last submitted video link is still being parsed, was parsed or was rejected, and which link that concerns. A parse that finishes without any result counts as rejected. Typing a different link should clear the outcome. Validity, video id and upload results must stay as they are.

The handler that parses video links is `onError(link)`. It runs the parser on the io scheduler, observes on the main thread and passes two lambdas to `subscribeBy`. A result ends up in `mutableYoutubeId`. A failure goes to `Timber` at debug level and nowhere else, so the only party informed about a rejected link is the log.

The cause is that the failure has no LiveData to go to. The fields cover link validity, the video id, the upload flag, the uploaded file and the upload URL. An observer of `mutableYoutubeId` sees a new value on success and nothing on failure. Nothing is also what it sees while the parser is still working, so the screen cannot show either progress or an error message with any confidence.

Link validity does not fill the gap. `onProgress` matches the typed text against `Patterns.WEB_URL`, which says whether it is shaped like a web address. A well-formed address of an ordinary page passes that match and may still mean nothing to the video parser. Posting false into `mutableLinkValid` on a parse failure would mix two questions in one Boolean, and it would change what existing observers of that flag receive, so I rule it out.

I also decide against posting an empty string or another marker into `mutableYoutubeId`. Whoever observes it today can treat every value as a usable id, and a marker would break that. A separate LiveData leaves both existing ones alone. A single Boolean for "rejected" would be smaller, but it could not distinguish a running parse from a finished one, and it would not say which link it is about.

So I add a small sealed type, `VideoLinkStatus`, with the cases `Idle`, `Parsing`, `Parsed` and `Rejected`, and expose it through `getVideoLinkStatus()`. Every case except `Idle` carries its link. The holder starts as `Idle`, so an observer has a defined value from the beginning. Because this is state and not a one-off event, a screen that observes again after being recreated receives the current status again, which is what an inline error message needs.

Suppose the parser fails for the text "not a url". Under the present lines, `onError("not a url")` writes that text to the debug log and `mutableYoutubeId` keeps whatever it held before. With the new lines the status first becomes `Parsing("not a url")`. When the failure arrives, the same log entry is written and the status becomes `Rejected("not a url")`. The id is still untouched, exactly as now.

Completion needs its own treatment. At present the completion handler keeps its default, which is harmless because nobody waits for an outcome. Once there is a `Parsing` state, a source that completes without emitting would leave the screen waiting forever. I therefore pass `onComplete` and let it reject the link. After a normal result the stream also completes, so the rejection may only replace `Parsing(link)`. By then the status is `Parsed(link)`, and the completion changes nothing.

Overlapping parses are the next case, since nothing here cancels an earlier subscription when a new link is submitted. If link A is submitted and then link B, the status is `Parsing(B)`. A late failure of A compares `Parsing(A)` with that value, finds them different and leaves the status alone. A late success of A compares only the links, and they differ as well. An old link therefore never overwrites the status of a newer one.

The two rules differ on purpose when the same link is submitted twice. If the first attempt fails and the second succeeds, `Rejected(link)` may turn into `Parsed(link)`, because an id has really been posted. If the first succeeds while the second is still running and then fails, the status stays `Parsed(link)`, since the posted id is still there. That way a failure never hides a success that the id already reflects.

Typing has to clear an obsolete outcome. `onProgress` receives the typed link, so it resets the status to `Idle` when the status concerns a different link. After `Rejected("abc")`, a call to `onProgress("abcd")` gives `Idle`, whereas `onProgress("abc")` keeps the rejection. I want that distinction because the screen may well call both handlers for the same text, in either order, and an unconditional reset after the submission would lose the running parse. Whether it passes precisely the same string to both, for instance without trimming one of them, still has to be checked. An `Idle` status is not set again, so ordinary typing does not notify the new observers on every keystroke.

One existing trait remains: a late result of an older link is still written to `mutableYoutubeId`, as it is today. Changing that would alter which ids observers receive, which is a separate decision. On success I set the id before the status, so an observer reacting to `Parsed` finds the id of that parse already in place. Setting the status at the start of `onError` also means that this handler has to be called on the main thread, which `onProgress` already requires because it assigns a LiveData value directly.

The constructor stays the same, so `MediaViewModelDefinition`, which builds `InsertLinkMediaViewModelImpl`, needs no change. The new getter is not an override, so a screen that holds the view model by its base type will probably need the concrete type to read it. That seems acceptable for something that concerns only video links. The header comment, the comment that says an unparsable link only logs, and the one about the default completion handler all have to be brought up to date.

Tests should pin down the transitions with a parser that the test controls. A failure goes from `Parsing` to `Rejected` with the id unchanged, a result gives `Parsed` and remains so after completion, and an empty completion gives `Rejected`. Another test should submit two links and let the first one finish last, expecting the status of the second to survive. For `onProgress`, a test should check that a different link resets the status, that the same link keeps it, and that validity still follows the pattern match with an empty link counted as valid.

@@ -3,7 +3,9 @@
  * parsing video links into an id string, requesting an upload URL for a generated object path and
  * uploading a file to such a URL. Each result goes into its own LiveData, and the getters expose
  * them under the listener's names: getUploadSuccess carries link validity and getUploadProgress
- * the parsed video id. onUploaded needs an UploadUrlResponse of the kind onStatusChanged posts.
+ * the parsed video id. getVideoLinkStatus stands apart from those names and tells how far the last
+ * submitted video link got: being parsed, parsed or rejected. onUploaded needs an
+ * UploadUrlResponse of the kind onStatusChanged posts.
  */
 package com.talsazo.hrd.ui.main.content.main.obvilin.media.viewmodel
 
@@ -41,6 +43,7 @@
     private val mutableUploadSuccess = MutableLiveData<Boolean>()
     private val mutableUploadedFile = MutableLiveData<File>()
     private val mutableUploadUrl = MutableLiveData<UploadUrlResponse>()
+    private val mutableVideoLinkStatus = MutableLiveData<VideoLinkStatus>(VideoLinkStatus.Idle)
 
     /**
      * The view model is its own listener, so events sent to the returned object run the overrides
@@ -64,27 +67,48 @@
     override fun getUploadSuccess(): LiveData<Boolean>
         = mutableLinkValid
 
+    /**
+     * Tells what became of the last video link handed to [onError], so that the screen can show
+     * a running parse or a rejected link.
+     */
+    fun getVideoLinkStatus(): LiveData<VideoLinkStatus>
+        = mutableVideoLinkStatus
+
     override fun onProgress(link: String) {
         // An empty link counts as valid, so a cleared field posts true; a link such as "not a url"
         // fails the full-string match and posts false.
         mutableLinkValid.value = if (link.isNotEmpty()) Patterns.WEB_URL.matcher(link).matches() else true
+
+        // Typing a different link makes the last parse outcome obsolete; the same link keeps it.
+        val status = mutableVideoLinkStatus.value
+        if (status != VideoLinkStatus.Idle && status?.link != link) {
+            mutableVideoLinkStatus.value = VideoLinkStatus.Idle
+        }
     }
 
     override fun onError(link: String) {
         // Parsing runs on the io scheduler and results come back on the main thread, where setting
-        // LiveData.value is allowed; an unparsable link only logs at debug level, and the
-        // subscription is added to disposables.
+        // LiveData.value is allowed; an unparsable link is logged at debug level and marked as
+        // rejected, and the subscription is added to disposables. The status turns to Parsing
+        // first, before any result can arrive.
+        mutableVideoLinkStatus.value = VideoLinkStatus.Parsing(link)
         val youtubeId = getYoutubeIdFromURLUseCase
             .execute(ExternalVideoLinkParser.Request(link))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        // subscribe with error and success handlers; the completion handler keeps its default
+        // subscribe with error, completion and success handlers; completing without any result
+        // rejects the link, while completing after a result leaves it parsed
         youtubeId.subscribeBy(
                 onError = { _: Throwable ->
                     Timber.tag("invalid youtube link from ugc article.").d(link)
+                    markVideoLinkRejected(link)
+                },
+                onComplete = {
+                    markVideoLinkRejected(link)
                 },
                 onNext = { (id, provider): Pair<String, VideoProvider> ->
                     mutableYoutubeId.value = id.createSpannable(provider)
+                    markVideoLinkParsed(link)
                 }
             ).addTo(disposables)
     }
@@ -120,4 +144,37 @@
             }
         }
     }
+
+    private fun markVideoLinkParsed(link: String) {
+        // A late result of an older link must not replace the status of a newer one.
+        if (mutableVideoLinkStatus.value?.link == link) {
+            mutableVideoLinkStatus.value = VideoLinkStatus.Parsed(link)
+        }
+    }
+
+    private fun markVideoLinkRejected(link: String) {
+        // Only a link still being parsed can be rejected; one that gave an id stays parsed.
+        if (mutableVideoLinkStatus.value == VideoLinkStatus.Parsing(link)) {
+            mutableVideoLinkStatus.value = VideoLinkStatus.Rejected(link)
+        }
+    }
+
+    /**
+     * How far the last submitted video link got. [link] is the text that was submitted, or null
+     * when there is no current link.
+     */
+    sealed class VideoLinkStatus {
+
+        abstract val link: String?
+
+        object Idle : VideoLinkStatus() {
+            override val link: String? = null
+        }
+
+        data class Parsing(override val link: String) : VideoLinkStatus()
+
+        data class Parsed(override val link: String) : VideoLinkStatus()
+
+        data class Rejected(override val link: String) : VideoLinkStatus()
+    }
 }
